A take remembers the audio file that belongs to it, and that file depends on both the take's title and its project. When a take is moved to another project with setProjectId, it reports the new project but still holds the file of the old one. Anything that reads the held file then works on the wrong project's audio.

After a move, the take's file should be the one for its title in the new project. A copy that is moved must not affect the take it came from. Setting the project a take already has should leave its file alone. No audio should be moved or copied on disk.

The constructor of Take sets file from MusicLibraryUtil.getTrackFile(getTitle(), getKind()), and its comment says outright that the file is derived from title and kind. So file is a cached result with two inputs. setProjectId changes one of those inputs, because it assigns kind, and then it stops. From that moment the cached file no longer matches the values it was computed from, and nothing in the setter signals that.

Take a take built with title "a.wav" and kind 3. Its file is getTrackFile("a.wav", 3). After setProjectId(7), the present lines leave kind at 7 and file at getTrackFile("a.wav", 3). With the new lines kind is 7 and file is getTrackFile("a.wav", 7). The mismatch matters because other code asks for the path afresh: SwapTrackCommand passes getPath() and getKind() when it removes a cached file, and HighQualityPageController looks a track file up by getFileName(). Such code can land on one path while a reader of the held file lands on another, for the very same take.

The fix belongs in setProjectId, since that is where the input changes. I could ask each caller to rebuild the file after moving a take, but callers cannot be expected to know that file is cached, and one forgotten call brings the fault back. I could also derive the file on every read, but the field is not declared among these lines and probably comes from MediaItem, so other readers may use it directly. Keeping the field correct serves them all without touching the parent. To keep the constructor and the setter from drifting apart, both go through one private method, deriveFileFromProject, which holds the single getTrackFile call.

Order matters in both places. The constructor must still derive the file after title and kind are assigned, so the existing comment stays true and stays where it is. In the setter, kind has to be assigned first and the file derived second. The other way round would compute the path for the old project again and look like a fix while changing nothing.

Setting the project a take already has deserves its own treatment. With kind 3, setProjectId(3) changes nothing today, neither kind nor file. I return early in that case, so it still changes nothing and there is no needless lookup. It also means that if some other code has deliberately given the take a different file, a call that does not move the take does not discard it.

Copies are where this is likely to matter most, since a natural way to put a take into another project is to clone it and then set the project on the clone. The clone is shallow, so at first both objects refer to the same file. The setter replaces the reference held by the clone and does not alter the shared object, so the original keeps getTrackFile("a.wav", 3) while the clone gets getTrackFile("a.wav", 7). The clone method needs no new code, but its comment speaks only of the fields added in this class, so I extend it to say what happens to the file.

There is one visible consequence for callers. Code that moves a take and only afterwards reads its file as the source of a copy would now get the destination path. Such code would have to read the file before it sets the project. I still have to check the project duplication path for that order. The setter itself moves no audio, and the new path may name a file that does not exist yet. Whether getTrackFile does more than build a path also has to be confirmed, though the constructor already calls it for every take. A title changed after construction would probably raise the same question, but that is separate from moving between projects and I leave it alone.

A test should build a take with one title and project, move it, and compare the held file with getTrackFile for the title and the new project. A second case should clone a take, move the clone and check that the original still has its first file and project. A third should set the same project again and check that the file is unchanged. The two projects need to resolve to different paths, otherwise the first case would pass under the present code as well.

@@ -10,6 +10,9 @@
 
 /**
  * Equality and hashing use takeId only when it is positive.
+ * <p>
+ * The file held by a take is derived from its title and its project (kind). It is set on
+ * construction and again whenever {@link #setProjectId(int)} moves the take to another project.
  */
 public class Take extends MediaItem implements Cloneable {
 
@@ -46,7 +49,7 @@
 		this.startOffset = startOffset;
 		this.label = label;
 		// Must stay after title and kind are assigned, since the file is derived from both.
-		this.file = MusicLibraryUtil.getTrackFile(getTitle(), getKind());
+		deriveFileFromProject();
 	}
 
 	/**
@@ -166,6 +169,8 @@
     @Override
     public Take clone() throws CloneNotSupportedException {
         // Shallow copy. The fields added in this class are primitives or String references.
+        // The file is shared at first; setProjectId replaces only the reference of the take it is
+        // called on, so moving a clone to another project leaves the original's file alone.
         return (Take) super.clone();
     }
 
@@ -196,8 +201,27 @@
 		return kind;
 	}
 
+	/**
+	 * Moves this take to another project. The file follows, so that it is the one for this title
+	 * in the new project. Nothing is moved or copied on disk; a caller that needs the audio of the
+	 * old project has to read the file before calling this.
+	 *
+	 * @param projectId the new project; the project the take already has changes nothing
+	 */
 	public void setProjectId(int projectId) {
+		if (projectId == this.kind) {
+			return;
+		}
 		this.kind = projectId;
+		// Must stay after kind is assigned, or the old project's file would be derived again.
+		deriveFileFromProject();
+	}
+
+	/**
+	 * Sets the file from the current title and kind. Call it after either of them has changed.
+	 */
+	private void deriveFileFromProject() {
+		this.file = MusicLibraryUtil.getTrackFile(getTitle(), getKind());
 	}
 
 	/** トラック (track_id), stored in index; getTrackIndex reads the same value */
